Links in converted text are lost. When a Spanned carries URL spans, the converter drops them, so the linked words come out looking like the text around them, and nothing tells a screen where the links are or what they point to. Let callers ask for links to stand out, underlined and in a colour they choose, including inside text that has its own colour. Also let them find out which URL, if any, lies behind a given character position in the text, so that a tap can be followed. Callers who ask for neither must get exactly today's result.

The converter copies the plain text of a Spanned into a builder and turns the spans it recognises into entries over the same range. The header comment lists them: alignment, bold, italic, underline and foreground colour. Everything else is dropped, and URLSpan is in that remainder. For text that comes from HTML this is a visible gap, because an anchor is one of the most ordinary things such text can contain. The words inside it survive, but neither their look nor their target does.

Two things are missing, and one without the other is of little use. A link that looks like a link but cannot be followed misleads the reader, and a link that can be followed but looks like plain text is never tapped. So I want both: a way to style links, and a way to get from a position in the text to the URL behind it. Both concern the same spans, so they belong together here.

Styling needs a colour, and this class has no business picking one. Link colour depends on the screen and its theme, so the caller has to supply it as an int, the form Android colours usually take. I add an overload of toAnnotatedString with a linkColor parameter. The existing one-argument method stays and passes null to a shared private convert method, and null means that links are left alone. Turning link styling on for everyone would be shorter, but it would change how existing screens look without anyone asking for it.

The parameter of convert is an Integer and not an int with a reserved value. Every int is a possible colour, and 0 is fully transparent black, which is a strange choice but a legal one. Using 0 for "no links" would give that value a second meaning that a caller could hit by accident. The public overload takes a plain int, so null never appears in the public signature.

The obvious place for links is one more branch in the loop over all spans. I decide against it because of order. The loop adds entries in the order getSpans returns them, and where two entries set a colour for the same characters the later one probably wins. If a coloured paragraph contains a link and its colour span comes after the URL span, the caller's link colour would be lost in just that paragraph. Adding the links once the loop is finished makes the outcome independent of span order.

The cost of that choice is that a colour set on words inside a link also gives way to the link colour. I think this is what a caller who passes a link colour expects, since the point is that links are recognisable everywhere. Bold or italic inside a link is not affected by the new entry, because it supplies only a colour and an underline and leaves the remaining arguments to their defaults.

The new entry follows the constructor pattern already used for the other spans. The int before the final null marks which arguments are defaulted: the foreground-colour entry ends in 65534, which is 65535 with the lowest bit cleared, because only its first argument is supplied. A link supplies the first argument and the thirteenth, so bits 1 and 4096 are both cleared and the value is 61438. Getting this wrong would silently discard the colour or the underline, so it deserves a close look in review.

Take the text "See terms here" with one URLSpan over "terms", which covers offsets 4 to 9. Today the builder receives the text and no entry for that span, so the word looks like its neighbours. With the new overload and the colour 0xFF0000FF, the builder also receives one z_2 entry from 4 to 9 with that colour and an underline. The one-argument call on the same input still yields the text with no link entry.

Now lay a foreground-colour span over all 14 characters of the same text. Today that gives one colour entry from 0 to 14 and nothing for the link. With a link colour, the entry from 0 to 14 is added first and the link entry from 4 to 9 after it, whichever of the two spans was set first on the Spanned. The one-argument call still gives only the entry from 0 to 14.

For the target I add findLinkAt, which takes the Spanned and an offset and returns the URL or null. I considered storing the URL in the converted value, but that would need a builder call whose behaviour I would have to establish first. It is not needed either: the builder receives html.toString(), so an offset in the converted text is the same offset in the Spanned. A screen that keeps the Spanned can pass the tapped offset straight in.

The boundary needs care. A getSpans query with equal start and end also returns spans that merely touch the offset, so asking at 9 would find a link that ends at 9. I therefore check that the start is at or before the offset and the end is strictly after it. In the example, offsets 4 and 8 return the URL, while 3 and 9 return null. A negative offset, or one at or past the end of the text, finds nothing as well. If two links overlap, the first one returned is used; that is rare enough not to need a rule of its own.

Tests should pin down that the one-argument method gives no link entry, and that the overload adds one for each URL span with the right range, colour and underline. A coloured paragraph around a link should be tried with the spans set in both orders, expecting the link entry last each time. For findLinkAt, the offsets 3, 4, 8 and 9 cover both edges, and a text without links should return null. The header comment also has to change, because it says that every other span type is dropped, which is no longer always so.

@@ -2,8 +2,9 @@
  * Converts an Android Spanned into a d_2 value by copying its plain text into a d_2.a_2 builder
  * and turning each recognised span into an entry over the same range. Alignment spans become s_2
  * entries added with builder.a. Bold, italic, underline and foreground-colour spans become z_2
- * entries added with builder.b, and other span types are dropped. The converter is reached only
- * through the singleton instance.
+ * entries added with builder.b. URL spans become z_2 entries too, after all the others, but only
+ * when the caller passes a link colour. Other span types are dropped. findLinkAt returns the URL
+ * behind a text offset. The converter is reached only through the singleton instance.
  */
 package com.mirotra.customer.core.common.helpers;
 
@@ -13,6 +14,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 
 import g2.d_2;
@@ -38,8 +40,22 @@
     public static final SpannableTextConverter instance;
     public static final int defaultValue = 0;
 
+    // Converts html without marking its links; their text is kept but gets no entry of its own.
     public final d_2 toAnnotatedString(Spanned html) {
         Intrinsics.checkNotNullParameter(html, "<this>");
+        return convert(html, null);
+    }
+
+    // Converts html and also underlines every link and gives it linkColor, an Android colour int.
+    // The link colour is applied after any colour that html itself sets on the same text.
+    public final d_2 toAnnotatedString(Spanned html, int linkColor) {
+        Intrinsics.checkNotNullParameter(html, "<this>");
+        return convert(html, linkColor);
+    }
+
+    // A null linkColor leaves links unmarked. Every int is a possible colour, so none of them is
+    // reserved for that meaning.
+    private d_2 convert(Spanned html, Integer linkColor) {
         d_2.a_2 builder = new d_2.a_2(0, 1, null);
         // The builder receives html.toString(), so the span start and end offsets taken from html
         // index the same characters.
@@ -51,6 +67,8 @@
                 Object.class);
         Intrinsics.checkNotNullExpressionValue(spans, "getSpans(...)");
 
+        // URL spans have no branch in this loop; they are added after it, so that the link colour
+        // does not depend on the order of the spans.
         for (Object span : spans) {
             int start = html.getSpanStart(span);
             int end = html.getSpanEnd(span);
@@ -137,8 +155,45 @@
                         65534, null), start, end);
             }
         }
+        if (linkColor != null) {
+            addLinks(builder, html, linkColor);
+        }
         // Returns the value built from the text and all collected entries.
         return builder.i();
+    }
+
+    private void addLinks(d_2.a_2 builder, Spanned html, int linkColor) {
+        URLSpan[] links = html.getSpans(0, html.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(links, "getSpans(...)");
+
+        for (URLSpan link : links) {
+            // A link passes its colour as the first argument, like a foreground colour, and
+            // k_2.b.d() as the thirteenth, like an underline.
+            builder.b(new z_2(r1_2.b(linkColor), 0L,
+                            null, null, null,
+                            null, null, 0L, null, null,
+                            null, 0L, k_2.b.d(), null, null, null,
+                            61438, null),
+                    html.getSpanStart(link),
+                    html.getSpanEnd(link));
+        }
+    }
+
+    // Returns the URL of the link that covers the character at offset, or null if there is none.
+    // Offsets in the converted text can be passed as they are, since both texts are the same.
+    public final String findLinkAt(Spanned html, int offset) {
+        Intrinsics.checkNotNullParameter(html, "html");
+        URLSpan[] links = html.getSpans(offset, offset, URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(links, "getSpans(...)");
+
+        for (URLSpan link : links) {
+            // An empty query range also matches links that only touch offset, such as one that
+            // ends there.
+            if (html.getSpanStart(link) <= offset && offset < html.getSpanEnd(link)) {
+                return link.getURL();
+            }
+        }
+        return null;
     }
 
     static {
